The gallery picker only loads its contents once, shortly after the view is set up. If the user leaves the screen, for example to take new photos or delete some in another app, and then comes back, the list still shows the old contents. Every start also switches the loading state back on, but nothing on a later start triggers a new load to settle it again. Coming back to the screen should refresh the gallery. A load that has not run yet when the user leaves should not fire while the screen is hidden.

Right now `initViews` builds a fresh `Handler` and posts a `ListGalleryLoadRunnable` to run 200 ms later. That is the only place that starts a load. The handler and runnable are not kept anywhere, so nothing can cancel or repost them. `onStart` calls `setDrawerLocked(true)` and `setLoading(true)` on every start, and `onStop` only calls `super.onStop()`. So on a second start, after the user has been away, loading is switched on again with no new load behind it. What switches it off is probably `ListGalleryLoadingObserver` reacting to `viewModel.loading`. A LiveData observer that has already seen the latest value is normally not called again on restart, so the indicator probably has nothing left to clear it. The list also keeps whatever `viewModel.images` last held, even if the files on disk have changed.

The feature I want is a reload whenever the fragment starts again after its first start, plus cancelling a load that is still waiting when the fragment stops. To do that I need the handler and the runnable as fields instead of throwaway objects. I keep one `Handler` bound to `Looper.getMainLooper()` and create the runnable lazily. A small private `scheduleLoad(long)` removes any pending copy of that runnable and then posts it with the given delay. `initViews` calls it with the same 200 ms as before. A `startedOnce` flag separates the first `onStart` from later ones. Only later ones call `scheduleLoad(0)`.

I use the main looper explicitly instead of keeping the no-argument `Handler` constructor. The field is created when the fragment is constructed rather than inside `initViews`. The main looper is where the original post ended up anyway, since `initViews` runs during view setup on the UI thread. Naming the looper makes that independent of when the field is initialised.

Another option would be to reload from `initViews` each time, or to post a new runnable in `onStart` unconditionally. Posting on every start would load twice on the first start, once from `initViews` and once from `onStart`. The flag avoids that. Removing callbacks inside `scheduleLoad` covers another case. If the fragment sits on the back stack and its view is rebuilt, `initViews` posts a 200 ms load and the following `onStart` posts a 0 ms one. Both use the same runnable, so the second post replaces the first and only one load runs. Reusing a single runnable instance is what makes `removeCallbacks` effective. A new instance per post would leave the old one queued.

In `onStop` I remove the runnable if it exists. Suppose the user leaves within the first 200 ms. The first load is dropped, `startedOnce` is already true, and the next start posts a load with no delay, so nothing is lost. Drawer behaviour does not change: `onStop` still does not unlock it, and its comment stays accurate. I also extend the header comment so it mentions the reload on return.

There are things I cannot settle from here. A reload probably replaces the adapter contents through `ListGalleryImagesObserver`, which would drop any selection the user made before leaving. The select-all checkbox in the menu could then stay checked over an unselected list. This has to be checked against that observer and against `GalleryCheckListener`, which resets the checkbox from the selected and total counts. The reload also keeps running while an import started from the move button is in progress. If the load replaces the list under a running import, that interplay needs a look too. `importDisposables` is not touched here.

An example helps. Open the gallery, wait for it to load, switch to the camera, take a picture, and come back. Today `onStart` turns loading on, no load runs, the loading state probably stays on, and the new picture is missing. With the change, the same `onStart` turns loading on, `startedOnce` is true, a load is posted with delay 0, and the fresh result both lists the picture and clears loading. In the second example the user opens the gallery and leaves after 100 ms. Today the load still fires at 200 ms while the fragment is stopped. With the change, `onStop` removes it, and the next start loads immediately.

A test should check three things. The first start triggers exactly one load, after the 200 ms delay. A stop followed by a start triggers exactly one more load. A stop inside the first 200 ms cancels the pending load, and the following start still loads once.

@@ -3,11 +3,13 @@
  * options menu, driven by FileViewModel. initData binds the images, albums and loading streams to
  * observer classes that receive this fragment, and initViews posts a load step. No adapter is
  * created in this class, so adapter stays null until another class assigns it; the binding's move
- * button checks for that. The drawer is locked and loading turned on at each start.
+ * button checks for that. The drawer is locked and loading turned on at each start, and every
+ * start after the first posts another load step so the list is refreshed on return.
  */
 package com.galsanix.hidefile.ui.vault;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +56,17 @@
     public FileViewModel viewModel;
     public DialogProgress progressDialog;
 
+    /**
+     * Runs the delayed load steps on the main looper; kept so a pending step can be replaced or
+     * cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private ListGalleryLoadRunnable loadRunnable;
+    /**
+     * False until the first onStart; every later start reloads the gallery.
+     */
+    private boolean startedOnce;
+
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(FileViewModel.class);
@@ -67,8 +80,19 @@
 
     @Override
     public void initViews() {
-        // Posted to the calling thread's looper to run 200 ms after view setup.
-        new Handler().postDelayed(new ListGalleryLoadRunnable(this), 200);
+        // Runs 200 ms after view setup.
+        scheduleLoad(200);
+    }
+
+    /**
+     * Posts a load step after the given delay, replacing one that is still pending.
+     */
+    private void scheduleLoad(long delayMillis) {
+        if (loadRunnable == null) {
+            loadRunnable = new ListGalleryLoadRunnable(this);
+        }
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, delayMillis);
     }
 
     @Override
@@ -94,11 +118,21 @@
         // Runs on every start, not only the first; onStop does not unlock the drawer.
         setDrawerLocked(true);
         setLoading(true);
+        if (startedOnce) {
+            // Back on the screen: reload so files added or removed meanwhile show up and the
+            // loading state switched on above is settled by a fresh result.
+            scheduleLoad(0);
+        }
+        startedOnce = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A load step still waiting is dropped; the next start posts a new one.
+        if (loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
     }
 
 
